The shared address-picker step always types a street and confirms whatever district the picker offers first. So no shop or second-hand test can place an order to any other district, and none can check that a chosen district travels back to the form with the result. Tests need a way to name the district a user chooses alongside the street. A misspelt or missing district should fail clearly and list the districts on offer, rather than fail silently or confirm the default. Existing calls that give only a street must keep behaving exactly as they do now.

Today pickAddress takes the form and a street. It pulls the form's latest start-for-result, asserts that it targets AddressActivity, and builds the picker from that same intent. It then waits until the district spinner has an adapter, types the street into the address field, taps ok, and hands the picker's result code and intent back to the form through receiveResult. The district spinner is only ever used as a readiness signal. Whatever entry the picker selects on its own is what every test ends up confirming.

That leaves a real gap. The shop and second-hand tests both go through this step, and the step has no way to say "the user picks another district". Any behaviour that depends on the district, such as what the form shows after the result comes back or what ends up on the order, can only be tested for the default entry.

I want a second form of the step that takes the district text as well as the street. The existing two-argument pickAddress stays. The uses pass only the form and a street, for example "人民路8号" and "五一路3号", and those calls must compile and do the same as now. So the old signature simply delegates with a null district, and null means "leave the spinner as the picker set it". For the existing callers nothing changes: no selection is made, and the same type-and-confirm sequence runs.

I considered selecting by position, which is what Spinner.setSelection takes. But a test that says "select index 2" depends on the picker's list order and reads poorly next to the human-readable street. Matching the entry's text is what a user actually does, and it keeps test code self-describing. So I compare String.valueOf of each adapter item with the given text exactly. If the adapter holds plain strings, that is the shown text. If it holds richer objects, their string form is what is matched, and a test author would see that at once from the failure message.

The matching lives in a small private helper next to pickAddress rather than inline. It does one job: choose the spinner entry with the given text or fail. Keeping it out of pickAddress keeps that method readable as a list of user actions. It stays private because no caller needs it on its own yet, and the class is already a grab bag of protected steps I do not want to grow without need.

There are some edge cases. The existing wait only checks that the adapter is non-null, and the entries may arrive after the adapter is attached. So before searching, the helper waits until the adapter reports at least one item, using the same waitFor the file already uses everywhere. After setSelection, the spinner's selection callback may only reach the picker once the main looper runs. So I idle the main looper, the same way dialogButton and secondHandOrders already do after their clicks. That way the picker has reacted to the new district before the street is typed and ok is tapped. I then assert that spinner.getSelectedItem has the expected text. That guards against a picker that resets its selection when notified.

If no entry matches, the helper fails. The message gives the missing district and every entry's text, each followed by a | separator, in the same shape texts() uses for view trees. If the list holds entries A and B and the test asks for C, the failure reads "No district C among A|B|". The author sees immediately whether it is a typo or a different data set. Silently falling back to the default would be the worst outcome, because the test would pass while checking the wrong address. This needs a static import of fail and an import of SpinnerAdapter. The header comment also has to say that the picker can now be completed in a chosen district, and the javadoc on the old form should say that it keeps the picker's own district choice.

Two examples. pickAddress(sell, "五一路3号") today waits for the adapter, types the street, taps ok and delivers the result. With the new lines it does exactly that, with district null and no call to choose. pickAddress(expressOrder, X, "人民路8号"), where X is an entry the picker offers, waits for the adapter and for at least one entry. It selects X, idles, confirms that X is selected, then types the street and delivers the result as before. If X is not offered, the call fails before anything is typed and before the result is delivered, so the form never receives a half-chosen address.

A test using this should pin down that a non-default district picked this way shows up in whatever the form displays after the result, or on the submitted order. A second, cheaper case is that an unknown district name fails rather than going through. I will not add those cases to the step class itself, since it only holds steps. They belong in the shop and second-hand tests that call it.

@@ -3,7 +3,8 @@
  * from the home and a product from a tile, each returned only once its key texts are non-empty.
  * They also tap views repeatedly, read and answer the latest alert, and flatten a view tree's
  * texts. Other steps reach the second-hand order tabs through private fields read by reflection,
- * and complete the address picker a form started for a result. shop() hands back the activity
+ * and complete the address picker a form started for a result, optionally in a chosen district.
+ * shop() hands back the activity
  * whose tiles product() taps.
  */
 package com.solreren.familyservice.ui.activity.shopping;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.solreren.familyservice.AppTest;
@@ -34,6 +36,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the shop and second-hand tests share: a logged-in home, the shop, product screens, dialogs, the address picker. */
@@ -134,9 +137,17 @@
 
     /**
      * The address picker the form has just started: the user types a street there and confirms, and
-     * its result goes back to the form.
+     * its result goes back to the form. The district stays whatever the picker selects on its own.
      */
     protected static void pickAddress(Activity form, String street) {
+        pickAddress(form, null, street);
+    }
+
+    /**
+     * Like pickAddress(form, street), but the user first chooses the district whose entry shows
+     * exactly the given text; a null district keeps the picker's own choice.
+     */
+    protected static void pickAddress(Activity form, String district, String street) {
         // Takes the form's latest start-for-result, which must target AddressActivity, and builds
         // the picker from that same intent.
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
@@ -144,6 +155,7 @@
         AddressActivity picker = Robolectric.buildActivity(AddressActivity.class, started.intent).setup().get();
         // The picker counts as ready once the district spinner has an adapter.
         waitFor(() -> ((Spinner) picker.findViewById(R.id.district)).getAdapter() != null);
+        if (district != null) choose((Spinner) picker.findViewById(R.id.district), district);
         ((EditText) picker.findViewById(R.id.address)).setText(street);
         picker.findViewById(R.id.ok).performClick();
         Intent result = shadowOf(picker).getResultIntent();
@@ -151,4 +163,25 @@
         // the original request.
         shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), result);
     }
+
+    /** Selects the spinner entry showing exactly the given text, failing with the entries on offer if none does. */
+    private static void choose(Spinner spinner, String entry) {
+        // Entries may still be arriving after the adapter is set, so waits for at least one.
+        waitFor(() -> spinner.getAdapter().getCount() > 0);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String shown = String.valueOf(adapter.getItem(i));
+            if (shown.equals(entry)) {
+                spinner.setSelection(i);
+                // The selection may reach the picker's listener only once the main looper runs, so
+                // idling lets the picker react before the street is typed.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(entry, String.valueOf(spinner.getSelectedItem()));
+                return;
+            }
+            offered.append(shown).append("|");
+        }
+        fail("No district " + entry + " among " + offered);
+    }
 }
